The helpers that tap a text, tap a button in a list row, and open a screen from the home grid only work when their target is already laid out. A row or grid entry further down a list makes them fail or wait in vain, so each test has to scroll by itself first. Let a test ask each of these helpers to scroll the target into view. If scrolling never finds the target of a tap, the failure should say so. Existing calls must behave as they do now.

Today tap looks for its text with findText in the current screen and throws an AssertionError when nothing matches. tapInRow passes rowText straight to rowOf, and openFromHome waits until shows(main, entry) is true before it taps the entry. None of the three moves a list. A RecyclerView only holds views for the rows near its current position, so a row further down is most likely absent from the view tree, and these lookups cannot find it. The file already has scrollTo, which reports by its Boolean result whether the text came into view, but a test has to remember to call it and check the result.

I want the scrolling to be a choice at the call, so each of the three functions gets a trailing scroll parameter that defaults to false. Scrolling always would be shorter, but it would change what existing tests do. A tap on a missing text would first move the lists, and a test that expects something to be absent from the first page could pass or fail differently. If the main screen uses a pager built on a RecyclerView, scrolling could even switch pages, which still has to be checked before a test uses the option there. With the default, every present call keeps its meaning, because the only new statements in tap and tapInRow are behind the flag.

Ignoring the result of scrollTo would give a poor failure. In tap, the existing message would list only the texts at the last scroll position, as if nobody had looked elsewhere. In tapInRow the missing row would reach rowOf, whose reaction I would have to check. So I add a small private function, mustScrollTo, which calls scrollTo and throws an AssertionError that names the text, the activity class and the texts showing at the end. Both tapping helpers use it, and a missing button in a row that does exist still gives the present message.

openFromHome needs a different form, because the grid may still be loading when the wait starts. Failing on the first unsuccessful scroll would be wrong there. Instead the condition of waitUntil becomes scrollTo when scroll is set and shows otherwise, so each check tries again with whatever entries have arrived. An entry that never appears then ends the same way as any other unmet waitUntil. The function is public and inline, so it cannot call a private function, and scrollTo is also the right call for that reason. The tap that follows receives the flag too, in case the layout moves in between.

Take a list of 30 rows where only the first 8 are laid out, and a text "A20" in a later row. Under the present lines tap(a, "A20") throws with the message that there is no "A20" among the texts showing. The same call still does that afterwards, while tap(a, "A20", scroll = true) brings the row in and taps it. For a text "A99" that is in no row, the call with scroll = true throws from mustScrollTo, and the message says that no list position shows it.

A test should pin down four things: a tap on a far row succeeds with the flag, the same tap without it still fails, a text in no row fails with the new message, and tapInRow presses the button in the requested far row and not in another one. The point to check is that scrollTo can run inside the waitUntil condition, since it probably drives the main looper itself.

@@ -8,8 +8,12 @@
 import com.zenveno.cloudsrm.login.openLogin
 import com.zenveno.login.viewmodel.LoginViewModel
 
-/** Taps the control showing [text]: the text itself or the nearest tappable view holding it. */
-fun AppTest.tap(a: Activity, text: String) {
+/**
+ * Taps the control showing [text]: the text itself or the nearest tappable view holding it.
+ * With [scroll], the screen's lists are first scrolled until [text] shows.
+ */
+fun AppTest.tap(a: Activity, text: String, scroll: Boolean = false) {
+    if (scroll) mustScrollTo(a, text)
     var v: View = findText(screen(a), text) ?: throw AssertionError("no \"$text\" in ${texts(screen(a))}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
@@ -19,8 +23,11 @@
 /**
  * From the app's start: splash → login screen → the app's login call (as 13800000001) → the main
  * screen → 主页 → the grid entry [entry], and the screen it opens.
+ *
+ * With [scroll], the main screen's lists are scrolled while waiting for [entry], for an entry
+ * that is not laid out at first.
  */
-inline fun <reified T : Activity> AppTest.openFromHome(entry: String): T {
+inline fun <reified T : Activity> AppTest.openFromHome(entry: String, scroll: Boolean = false): T {
     openLogin()
     var done = false
     LoginViewModel(app).login(
@@ -30,8 +37,8 @@
     val main = launch<Activity>(awaitStarted("com.zenveno.fcmall.MainActivity")).get()
     waitUntil { shows(main, "主页") }
     tap(main, "主页")
-    waitUntil { shows(main, entry) }
-    tap(main, entry)
+    waitUntil { if (scroll) scrollTo(main, entry) else shows(main, entry) }
+    tap(main, entry, scroll)
     return opened<T>(main)
 }
 
@@ -49,8 +56,19 @@
     return false
 }
 
-/** Taps [button] in the list row showing [rowText]: the text or the nearest tappable view holding it. */
-fun AppTest.tapInRow(a: Activity, rowText: String, button: String) {
+/** Scrolls as [scrollTo] does, and fails the test if [text] never shows. */
+private fun AppTest.mustScrollTo(a: Activity, text: String) {
+    if (!scrollTo(a, text)) {
+        throw AssertionError("no \"$text\" at any list position of ${a.javaClass.simpleName}, at the end ${texts(screen(a))}")
+    }
+}
+
+/**
+ * Taps [button] in the list row showing [rowText]: the text or the nearest tappable view holding it.
+ * With [scroll], the screen's lists are first scrolled until [rowText] shows.
+ */
+fun AppTest.tapInRow(a: Activity, rowText: String, button: String, scroll: Boolean = false) {
+    if (scroll) mustScrollTo(a, rowText)
     var v: View = findText(rowOf(a, rowText), button) ?: throw AssertionError("no \"$button\" in ${texts(rowOf(a, rowText))}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
